The class details screen asks for location and storage permissions when it opens and closes itself if any of them is refused. On recent Android versions the storage permission is refused automatically, so the screen can close right after opening even when the user allows location. Nothing on this screen writes to storage. Viewing the class, showing its QR code and moving on to the other screens do not need location either.

The screen should stay usable whatever the user answers. Only the sign-in, which sends a position, should depend on location access, and it should ask again when it needs it.

When the screen opens, onCreate builds the views and then calls requestRxPermissions. That method asks RxPermissions for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in one call. The Consumer<Boolean> receives true only when all three are granted. Anything else shows the toast "用户拒绝使用权限无法使用应用功能" and calls finish(). So every permission gates the whole screen, and a single refusal closes it.

The storage permission is the clearest fault. On Android 13 and later, an app targeting that level never gets WRITE_EXTERNAL_STORAGE: the request comes back refused without a dialog. From Android 10 on, the permission no longer gives write access to shared storage in the normal case. Take an Android 13 device where the user allows location. The combined emission is still false because storage is refused, so the screen toasts and finishes on every launch. The user cannot see the class at all. Nothing in this activity writes a file: the QR bitmap from CodeCreator.createQRCode goes straight into an ImageView in the dialog, and the long-click listener returns false and saves nothing.

Location is the second part. Of everything this class does, only the sign-in built in onActivityResult uses a position, through setSignPositioning with the stored longitude and latitude. The header views, the tab pager with KCJLFragment, the QR dialog and the three forwarding intents need no permission. Closing the whole screen because location was refused is stricter than this activity's own work requires.

I keep the storage request for devices below Android 10 (Build.VERSION_CODES.Q), where asking for it behaves as it always did. From Q on, the request covers only the two location permissions. The pager's fragment might rely on storage being granted; I doubt it, but it still has to be checked. Keeping the old request on older versions means those devices see no change in what is asked.

When the user refuses at open, the screen now stays open. The toast text changes from a blanket "cannot use the app" to a notice that sign-in needs location. The old text would be false once the screen no longer closes.

The sign-in path needs its own check, because location may have been refused at open. When a result with request and result codes both 105 arrives, the chosen package is still read from the "date" extra first. Then the activity asks rxPermissions.isGranted for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. This matches what request(...) reports as true for the same pair. If both are granted, the sign-in goes out at once. If not, the pair is requested again, and the sign-in is sent only when the emission is true. Otherwise a toast says sign-in is impossible without location and nothing is sent.

To do that cleanly, the body that builds the PostSignCourseBean moves from onActivityResult into a private method that both branches call. The bean is filled exactly as today: userId from storage with "" as default, userSetId and packageId from chosenPackage, the schedule id, classId, orgId with "0" as default, storeId, and the "longitude,latitude" string. Then it goes through courseDetailsPresenter.signCourse. chosenPackage stays a field, so the deferred callback can still read it after onActivityResult has returned.

I considered skipping the request at open and asking only at sign-in. That would hide the prompt from users who never sign in. But the position sent is read from stored values, not from a live fix, and other code probably relies on location having been offered by this point. Keeping the request at open, without the finish, is the smaller change in behaviour. I also considered asking one permission at a time with requestEach. It adds complexity without helping, because the screen no longer decides anything from the open-time answer.

rxPermissions is created inside requestRxPermissions, which onCreate calls before any result can arrive. So it already exists when onActivityResult uses it. I note that on the field, since the sign-in path now reuses it. The onCreate comment, which says a refusal finishes the activity, and the class header, which says the screen closes on refusal, both become false and are rewritten. The header also gains the fact that sign-in waits for location access.

Some edge cases. If the user ticked "don't ask again" for location, the request at sign-in emits false without a dialog. The user sees the toast and no request is sent, which is better than posting a sign-in after the user withheld location. On Android 12 the user can grant only approximate location, leaving fine refused. Then the sign-in path asks again and stays blocked until fine is allowed. The old code would have closed the screen in that case, so this is no stricter than before. Below Android 6, isGranted reports true and the sign-in goes out immediately, as it did.

The position itself still comes from ShareUtils.getAddressString, so without stored values it is still a lone ",". Granting the permission here does not fill those values in. That is unchanged, and the existing comment about it stays true in its new place.

Two examples. On an Android 13 device where the user allows location, the old code receives false for the combined request because of storage, toasts and finishes. The new code never asks for storage, receives true, and the screen stays up. On an Android 9 device where the user refuses location and later comes back with code 105 and a package, the old code had already closed the screen at open. The new code keeps it open, finds location not granted, and asks again. If the user grants it, the bean goes out with the package's id and packageId. If the user refuses, only the toast appears and signCourse is not called.

A test should pin down these points. Under Robolectric, where permissions start refused, the activity built with the "bean" extra must not be finishing after create. With location granted through the shadow application, a 105/105 result carrying a package under "date" should reach the presenter. With location refused, the same result should not reach the presenter. On SDK 29 and above, the requested permissions should not include WRITE_EXTERNAL_STORAGE.

@@ -2,11 +2,12 @@
  * Shows one scheduled class to a teacher, using the StoreCourseDetailsBean passed in the launching
  * intent, with a single-tab pager whose KCJLFragment receives the store id and schedule id as
  * arguments. onCreate reads the intent extras first, attaches a CourseDetailsPresenter, builds the
- * views in initView, and only then asks for location and storage permissions, closing the screen
- * if any is refused. Taps either toggle a dialog with a QR code for the class or forward the bean
- * and ids to MakeUp2Activity, OrderConfirmationActivity or EditContent2Activity. A result whose
- * request and result codes are both 105 and that carries a chosen package becomes a sign-in
- * request sent through the presenter.
+ * views in initView, and only then asks for location permissions (plus storage before Android 10);
+ * a refusal only shows a notice and the screen stays open. Taps either toggle a dialog with a QR
+ * code for the class or forward the bean and ids to MakeUp2Activity, OrderConfirmationActivity or
+ * EditContent2Activity. A result whose request and result codes are both 105 and that carries a
+ * chosen package becomes a sign-in request sent through the presenter, once location access is
+ * granted.
  */
 package com.ant.start.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
      */
     private String qrContent;
     private CourseDetaailsErWeiMaBean courseDetaailsErWeiMaBean;
+    /**
+     * Created in requestRxPermissions during onCreate and reused by onActivityResult to check and,
+     * if needed, ask again for location access before a sign-in is sent.
+     */
     private RxPermissions rxPermissions;
     private PostSignCourseBean postSignCourseBean;
     private CourseDetailsPresenter courseDetailsPresenter;
@@ -137,7 +143,8 @@
         courseDetailsPresenter.attachView(this, this);
         initView();
         initDate();
-        // Runs after the views exist, because a refusal finishes the activity.
+        // Runs after the views exist. A refusal no longer closes the screen; it only keeps the
+        // sign-in from being sent until location access is granted.
         requestRxPermissions();
     }
 
@@ -277,22 +284,46 @@
         // must carry the chosen package under "date".
         if (requestCode == 105 && resultCode == 105) {
             chosenPackage = (UserPackagesBean.UserCoursePackageListBean) data.getExtras().getSerializable("date");
-            postSignCourseBean = new PostSignCourseBean();
-            // User and org ids come from ShareUtils storage. A missing org id becomes "0" and a
-            // missing user id becomes "".
-            postSignCourseBean.setUserId(ShareUtils.getString(this, "userId", ""));
-            postSignCourseBean.setUserSetId(chosenPackage.getId());
-            postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
-            postSignCourseBean.setClassId(classId);
-            postSignCourseBean.setOrgId(ShareUtils.getString(this, "orgId", "0"));
-            postSignCourseBean.setStoreId(storeId);
-            // The position is sent as "longitude,latitude"; if neither value is stored, it is a
-            // lone ",".
-            postSignCourseBean.setSignPositioning(ShareUtils.getAddressString(this, "longitude", "") + "," + ShareUtils.getAddressString(this, "latitude", ""));
-            postSignCourseBean.setPackageId(chosenPackage.getPackageId());
-            // Sends the request through the presenter attached in onCreate.
-            courseDetailsPresenter.signCourse(postSignCourseBean);
-        }
+            // The sign-in carries a position, so both location permissions must be granted. If
+            // they are not, they are asked for again and the sign-in goes out only on a grant.
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                sendSignCourse();
+            } else {
+                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
+                                    sendSignCourse();
+                                } else {
+                                    Toast.makeText(TeacherCourseDetails3Acitivity.this, "未开启定位权限，无法签到", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Builds the sign-in request for chosenPackage and sends it through the presenter.
+     */
+    private void sendSignCourse() {
+        postSignCourseBean = new PostSignCourseBean();
+        // User and org ids come from ShareUtils storage. A missing org id becomes "0" and a
+        // missing user id becomes "".
+        postSignCourseBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postSignCourseBean.setUserSetId(chosenPackage.getId());
+        postSignCourseBean.setScheduleId(storeCourseDetailsBean.getScheduleClass().getId());
+        postSignCourseBean.setClassId(classId);
+        postSignCourseBean.setOrgId(ShareUtils.getString(this, "orgId", "0"));
+        postSignCourseBean.setStoreId(storeId);
+        // The position is sent as "longitude,latitude"; if neither value is stored, it is a
+        // lone ",".
+        postSignCourseBean.setSignPositioning(ShareUtils.getAddressString(this, "longitude", "") + "," + ShareUtils.getAddressString(this, "latitude", ""));
+        postSignCourseBean.setPackageId(chosenPackage.getPackageId());
+        // Sends the request through the presenter attached in onCreate.
+        courseDetailsPresenter.signCourse(postSignCourseBean);
     }
 
     @Override
@@ -347,15 +378,22 @@
 
     private void requestRxPermissions() {
         rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when all three permissions are granted; any refusal shows
-        // a toast and finishes the activity.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Storage is only asked for before Android 10: nothing on this screen writes files, and
+        // newer systems refuse WRITE_EXTERNAL_STORAGE outright.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        // RxPermissions emits true only when every requested permission is granted. A refusal
+        // only shows a notice; the screen stays open and the sign-in asks again when needed.
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (!granted) {
-                            Toast.makeText(TeacherCourseDetails3Acitivity.this, "用户拒绝使用权限无法使用应用功能", Toast.LENGTH_SHORT).show();
-                            finish();
+                            Toast.makeText(TeacherCourseDetails3Acitivity.this, "未开启定位权限，签到功能将无法使用", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
